The server sends numeric limits such as the chat video size limit and the per-idea image and video counts, but the only way to read them back is as raw text, so every screen has to parse them itself. Callers need one integer reader with a fallback.

Today the typed readers cover only the poll duration, the abusive-word message and the on/off flags. The constants comment says that any key without a typed accessor is read as raw text through getString. That method returns "" for a missing key. For the limit keys, VIDEO_SIZE_LIMIT_CHAT, VIDEO_LIMIT_GENERAL_IDEA, VIDEO_LIMIT_SPECIAL_IDEA, VIDEO_SIZE_LIMIT_IDEA and the two IMAGE_LIMIT keys, this means each caller has to call Integer.parseInt on the result and handle both the empty string and junk text. The class already has that logic in the private convertToInt, but nothing outside the class can use it.

I want a public getInt(context, key, defaultValue). It reads the stored string with a null default and passes it to convertToInt. A missing key gives null, which fails to parse, so the caller's default comes back without a sentinel string to parse. I could cache the result in intConfigMap the way the flag readers do. I choose not to, because the class comment already warns that the cache goes stale after a later saveConfigurations, and limits should follow the latest save like getPollDuration does. I also leave getPollDuration as it is. Its try block covers the preferences read as well as the parse, and routing it through the new method would change what escapes on a value that is stored oddly.

The parse rules are the same as convertToInt's. Only plain integer text counts. With VIDEO_SIZE_LIMIT_CHAT stored as "20", getString returns "20" today and getInt(ctx, VIDEO_SIZE_LIMIT_CHAT, 10) returns 20. Stored as "20MB", getString returns "20MB" and getInt returns 10. When the key was never saved, getString returns "" and getInt returns 10. Negative numbers pass through unchanged. Bounds are for the caller to check.

The class header and the constants comment both describe which readers exist, so both need updating. A test should save a list with one limit, read it back through getInt, and check three cases: the saved number, the default for an absent key, and the default for non-numeric text. It should also check that a second save changes the result without clearing intConfigMap.

@@ -1,8 +1,9 @@
 /*
  * Stores server-sent key/value settings in the private SharedPreferences file "SAADA" and reads
- * them back as text, an integer or on/off flags. saveConfigurations writes each received pair.
- * getString, getAbusiveWordDisplayMessage and getPollDuration read the file on every call, while
- * the boolean accessors read it once per key and then answer from the static intConfigMap.
+ * them back as text, integers or on/off flags. saveConfigurations writes each received pair.
+ * getString, getInt, getAbusiveWordDisplayMessage and getPollDuration read the file on every
+ * call, while the boolean accessors read it once per key and then answer from the static
+ * intConfigMap.
  * saveConfigurations never touches that map, so a flag read before a later save keeps its old
  * value until the process restarts.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Each constant is both a key the server may send and the preference key it is stored under;
-     * keys with no typed accessor here are read as raw text through getString.
+     * numeric keys such as the video and image limits can be read through getInt, and other keys
+     * with no typed accessor here are read as raw text through getString.
      */
     public static final String DISABLE_COMMENTS_NEWS = "DISABLE_COMMENTS_NEWS";
     public static final String DISABLE_COMMENTS_GENERAL = "DISABLE_COMMENTS_GENERAL";
@@ -106,6 +108,16 @@
     }
 
     /**
+     * Reads a numeric setting such as VIDEO_SIZE_LIMIT_CHAT or IMAGE_LIMIT_GENERAL_IDEA. Parsed on
+     * each call and never cached; a missing key or text that is not a plain integer, such as
+     * "20MB", yields defaultValue.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        return convertToInt(context.getSharedPreferences("SAADA",
+                Context.MODE_PRIVATE).getString(key, null), defaultValue);
+    }
+
+    /**
      * Unlike the other flags this one defaults to "0", so video in chat stays off until the server
      * sends exactly "1"; any other number or unparsable text caches 0 and returns false.
      */
